The film item in the user lists (ratings, comments, library, captions) only hands out raw fields. Anything that wants to know whether a film has a comment, a comment title, an image or a rating from the user has to repeat string comparisons against "" and "0". The user rating can only be read as text. The id and year have setters but no getters. There is no safe way to get a title to show when the localized title is missing.

I want the item to answer these questions itself, with the same results the list rows get today, so the rules live in one place.

Today the class is a plain serializable bean. The comment and user rating getters turn null into "", and the class comment says they do so because the list compares them with equals. That is exactly what the list row code does. It checks `getComment_text().equals("")`, checks `!getComment_title().equals("")`, and decides whether to show the user's own rating with `!getUser_rating().equals("") && !getUser_rating().equals("0")`. These rules about what counts as an empty comment or an unrated film live in the adapter, not in the item that owns the data. Any second place that wants the same answer has to copy the string tests and get them exactly right.

There are smaller gaps of the same kind. `setId` and `setYear` exist but there is no `getId` or `getYear`, so the only way to read them back is the public field. `getImage` already knows that a null or empty file name means "no image", but it only exposes that as a null return value. Nothing lets a caller ask for a title to display when `title` is empty but `orig_title` is set.

I want a small query API on the item itself, with no new fields. The class has an explicit `serialVersionUID` and may be stored or passed around serialized, so I keep the field set untouched. Every addition is a method computed from the existing fields. The existing getters keep returning exactly what they return now, because the adapter relies on them.

For the comment questions I add `hasComment_text` and `hasComment_title`. They go through the existing never-null getters and test `length()>0`. For any string that is the same as `!equals("")`, so a row that switches to them behaves identically. I keep the underscore naming the file already uses (`getComment_text`, `getUser_rating`) so the new names sit next to their getters.

The user rating is the interesting part. I add `hasUser_rating`, which repeats the adapter's test verbatim: the never-null value is neither "" nor "0". I considered defining it as "the parsed number is not zero". That would quietly change the answer for odd inputs. A value like "x" is treated as rated by the row today, while a parsed test would say unrated. Since the point is to move the rule, not redefine it, I keep the string test.

Next to it goes `getUser_rating_value`, which returns the rating as an int. It trims, returns 0 for an empty string, and otherwise uses `Integer.parseInt`, catching `NumberFormatException` and returning 0. The other code probably parses server strings through its own integer helper. That helper is not called from this file, though, so I stay with the standard library here, which gives the same effect of falling back to 0.

The two user rating methods can disagree on malformed data, and I document that honestly instead of hiding it. With `user_rating` null, today `getUser_rating()` gives "", the row shows nothing, and now `hasUser_rating()` is false and the value is 0. With "8", the row shows the rating, `hasUser_rating()` is true and the value is 8. With "0", both say unrated: false and 0. With " 7 ", the row treats it as rated, `hasUser_rating()` is true, and thanks to the trim the value is 7. With "abc", the row treats it as rated, `hasUser_rating()` stays true, and the value is 0. The javadoc of the value getter says it is 0 whenever the text is empty or not a whole number.

For the image I add `hasImage`, true when `image` is non-null and non-empty. I rewrite the first line of `getImage` to use it. The two separate null and length checks collapse into one call, and the result is unchanged. A null name gives null, "" gives null, and "abc.jpg" still gives the data path plus "obrazky_mb/a/abc.jpg". Now the "is there an image" rule and the path building cannot drift apart.

`getId` simply returns `id`. `getYear` follows the comment getters and returns "" for null, so a caller can concatenate it without a check. The public field stays as it is for any code that reads it directly.

`getDisplay_title` returns `title` when it is non-null and non-empty. Otherwise it returns `orig_title`, and it returns "" when both are missing. With title "Vetřelec" and orig_title "Alien" it gives "Vetřelec". With title "" or null and orig_title "Alien" it gives "Alien". With both null it gives "". `getTitle` itself stays untouched and still returns the raw field, null included, because the row passes it straight to `setText` and I don't want to change what that row shows.

The class comment currently explains the never-null getters only by the list's use of equals. I extend it to say that the has-queries answer the same questions the list asks, so callers can use them instead of comparing strings. That keeps the comment true once the methods exist. The comment on `use_icons` stays as it is, since nothing about icons changes.

Nothing outside the file has to change for this to compile. The adapter's existing comparisons keep working because the getters are unchanged. Switching the adapter over to the new queries is a natural follow-up, but it is a separate step and gives the same output.

A test should pin down the exact table above. `hasUser_rating` must be false for null, "" and "0", and true for "8", " 7 " and "abc". `getUser_rating_value` must give 0, 0, 0, 8, 7 and 0 for those same inputs. `hasComment_text` and `hasComment_title` must be false for null and "" and true for any non-empty text. `getImage` must still return null for null and "" and the same path as before for a real name. `getDisplay_title` must fall back to the original title for both null and empty `title`. `getYear` must return "" for null.

@@ -4,7 +4,9 @@
 
 /**
  * One film in a user's ratings, comments, library or captions list. The comment_* and user_rating
- * getters never return null, because the list compares them with equals.
+ * getters never return null, because the list compares them with equals. The has* queries answer
+ * the same questions the list asks (is there a comment, a comment title, an image, a user rating),
+ * so callers can use them instead of comparing strings themselves.
  */
 public class UKomentareItem implements Serializable{
     private static final long serialVersionUID = -3648786766505580345L;
@@ -30,6 +32,9 @@
     public void setId(int id) {
         this.id = id;
     }
+    public int getId() {
+        return id;
+    }
     public int getFilm_id() {
         return film_id;
     }
@@ -47,6 +52,21 @@
     }
     public void setOrig_title(String orig_title) {
         this.orig_title = orig_title;
+    }
+    /**
+     * The title if it is not empty, otherwise the original title; never null.
+     */
+    public String getDisplay_title() {
+        if (title!=null && title.length()>0) return title;
+        if (orig_title!=null) return orig_title;
+        return "";
+    }
+    /**
+     * Never null, like the comment getters.
+     */
+    public String getYear() {
+        if (year==null) return "";
+        return year;
     }
     public void setYear(String year) {
         this.year = year;
@@ -68,9 +88,14 @@
      * for a null or empty name.
      */
     public String getImage() {
-        if (image==null) return null;
-        if (image.length()<1) return null;
+        if (!hasImage()) return null;
         return FdbHelper.getCestaData()+"obrazky_mb/"+image.substring(0, 1)+"/"+image;
+    }
+    /**
+     * True when there is an image file name, i.e. when getImage does not return null.
+     */
+    public boolean hasImage() {
+        return image!=null && image.length()>0;
     }
     public void setImage(String image) {
         this.image = image;
@@ -93,6 +118,12 @@
         if (comment_title==null) return "";
         return comment_title;
     }
+    /**
+     * True when the comment has a non-empty title.
+     */
+    public boolean hasComment_title() {
+        return getComment_title().length()>0;
+    }
     public void setComment_title(String comment_title) {
         this.comment_title = comment_title;
     }
@@ -100,12 +131,38 @@
         if (comment_text==null) return "";
         return comment_text;
     }
+    /**
+     * True when there is a non-empty comment text.
+     */
+    public boolean hasComment_text() {
+        return getComment_text().length()>0;
+    }
     public void setComment_text(String comment_text) {
         this.comment_text = comment_text;
     }
     public String getUser_rating() {
         if (user_rating==null) return "";
         return user_rating;
+    }
+    /**
+     * True when the user has rated the film: the value is neither empty nor "0", the same test the
+     * list rows make.
+     */
+    public boolean hasUser_rating() {
+        String r = getUser_rating();
+        return !r.equals("") && !r.equals("0");
+    }
+    /**
+     * The user rating as a number, 0 when it is empty or not a whole number.
+     */
+    public int getUser_rating_value() {
+        String r = getUser_rating().trim();
+        if (r.length()<1) return 0;
+        try {
+            return Integer.parseInt(r);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     public void setUser_rating(String user_rating) {
         this.user_rating = user_rating;
